The item drawer can end up without a usable category. When the sub-categories of the selected category fail to load, the selection is simply cleared. When a refreshed category list no longer contains the selected category, the selection stays on something the user cannot see. In both cases the sub-category panel can stay open with entries from the old category. Let whoever sets up the drawer's observers choose that it returns to the popular category in these situations, with the panels matching that selection. Observers set up as they are today must behave exactly as before.

The drawer has two situations in which the selected category stops being usable, and onChanged treats neither as a reason to pick another one. The first is in the ERROR branch: a SubCategoryLoadFailed event whose category id equals the id of the selected category sets selectedCategory to null. The second is in the UPDATE_CATEGORIES branch: a non-empty list leaves selectedCategory alone, whether or not the list still contains it.

The panels make both cases worse. The ERROR branch touches neither expandable layout when it clears the selection, so a sub-category panel that was open for the failed category stays open beside an empty selection. The non-empty path opens the colour panel only when the popular category is selected, so a vanished category also keeps the colours from coming back. The comment in the sub-category branch says that this panel belongs to categories other than popular, and I take that as the rule to honour whenever the selection moves.

There is already a precedent for what to select. When the category list is empty, the code sets selectedCategory to ItemCategoryAdapter.popularCategory. Popular does not depend on the loaded list, so it is the natural fallback for the other two situations as well. Picking the first category of the new list would be an alternative, but a load failure carries no list to pick from, and the two cases would then end in different places.

I make this an option on the constructor, fallBackToPopular, with a default of false. ItemDrawerFragment builds every one of these observers with two positional arguments, the fragment and the type, so those calls keep compiling and keep today's behaviour. Changing the behaviour for everyone would be shorter, but other code may rely on a null selection after a failure, for instance to let the user tap the same category again. That still has to be checked before the fragment turns the option on.

The option matters only for UPDATE_CATEGORIES and ERROR, because those are the branches in which a selection can be lost. Each observer instance handles one type, so a drawer that wants the full behaviour has to pass true to both the categories observer and the error observer. I state this in the class documentation, since passing it to only one of them would cover only half of the cases. A separate type constant for each variant would also work, but it would duplicate whole branches, and the values in the companion object already overlap.

For the category list, I compare by id, just as the ERROR branch does. A refreshed list probably holds new Category objects, and whether two of them are equal depends on fields that may have changed, such as a name. Comparing ids keeps a renamed category selected. Two selections never count as missing. Popular does not come from the list, so its absence there says nothing. A null selection means that nothing was chosen, so there is nothing to lose, and I leave it null.

The order inside the non-empty path is important. The fallback has to run before the existing test for popular, because that test then opens the colour panel in the same update without any extra code. It also runs before submitCategories, so the adapter receives the new list with the selection already settled. Running it afterwards would leave the colours closed until the next category update.

Take a drawer where category "a" is selected, its sub-category panel is open, and a new list arrives with only "b" and "c". Under the present code, "a" remains selected, the popular test fails, and the colour panel is left as it was. With the option on, "a" is not found among "b" and "c", so popular becomes the selection, the sub-category panel closes, and the popular test passes and expands the colour panel. If the list is "a" and "b" instead, "a" is found and nothing about the selection changes.

Now take a SubCategoryLoadFailed event for "a" while "a" is selected. Today the selection becomes null and the panels stay as they are. With the option on, popular is selected, the sub-category panel closes if it is expanded, and the colour panel is expanded with the same arguments that the category branch uses. A failure for "a" while "b" is selected still changes nothing, with or without the option, because the id comparison stays in front of both outcomes. A failure event for popular itself would reselect popular and expand the colours, but popular probably never triggers a sub-category load.

The empty-list path already selects popular but leaves the sub-category panel alone. An observer with the option on should not leave that panel open there either, since the previous category is just as gone as in the other two cases. I therefore close it there too, but only under the option, so that existing observers see no difference. The colour panel stays collapsed in that path, because there are no categories to go with it.

Closing the sub-category panel is now needed in several places, and the sub-category branch already does it: it checks isExpanded and then calls setExpanded(false, true, true). I move that pair into a private helper and call it from the branch, so the check and the arguments are the same everywhere. The entries in the sub-category adapter remain in place behind the closed panel, which I accept, because the next sub-category update submits a fresh list anyway.

Tests should pin down both settings. With the default, a matching failure must still give a null selection and no panel calls, and a list without the selected category must keep that selection. With the option on, I want cases for a missing category, a category that is still present under a changed name, a null selection, popular already selected, an empty list with the sub-category panel open, a matching failure and a failure for another category. The missing-category case should also check that the colour panel is expanded within the same onChanged call, because that depends on the order of the statements.

@@ -3,8 +3,9 @@
  * type picks one branch of onChanged, and that branch casts the untyped value to the type it
  * expects. Category and sub-category lists fill their adapters and open or close the colour and
  * sub-category panels, depending on whether the popular category is selected. Load errors can
- * clear the selected category. Any type without its own branch treats the value as a category to
- * scroll to.
+ * clear the selected category. An observer built with fallBackToPopular selects the popular
+ * category instead, and does the same when a new category list lacks the selected one. Any type
+ * without its own branch treats the value as a category to scroll to.
  */
 package com.fensalix.app.itemDrawer
 
@@ -15,10 +16,19 @@
 
 /**
  * Observes the item drawer's data; [type] selects which update is applied to [fragment].
+ *
+ * With [fallBackToPopular] set, the drawer returns to the popular category when the selected one
+ * can no longer be used: when its sub-categories fail to load, or when a new category list does
+ * not contain it. The sub-category panel is closed at the same time. Without the option, a failed
+ * load leaves no category selected, and a category missing from the list stays selected.
+ *
+ * Only [UPDATE_CATEGORIES] and [ERROR] observers read the option, and each covers its own case, so
+ * a drawer that wants both has to set it on both observers. Every other type ignores it.
  */
 class ItemDrawerObserver(
     val fragment: ItemDrawerFragment,
-    val type: Int
+    val type: Int,
+    val fallBackToPopular: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(ob: Any?) {
@@ -37,12 +47,21 @@
                 if (categories.isEmpty()) {
                     fragment.colorsExpandableLayout.setExpanded(false, false, true)
                     fragment.categoryAdapter.selectedCategory = ItemCategoryAdapter.popularCategory
+                    // The panel may still show entries of the category that was selected before.
+                    if (fallBackToPopular) {
+                        closeSubCategoryPanel()
+                    }
                     // Blocks touches on the category list while it has no categories
                     fragment.rvCategory.removeOnItemTouchListener(listener)
                     // Removing the listener before adding it keeps it from being registered twice
                     // when several empty updates arrive in a row.
                     fragment.rvCategory.addOnItemTouchListener(listener)
                 } else {
+                    // This runs before the check below, so that the colour panel opens for the
+                    // popular category in the same update.
+                    if (fallBackToPopular && isSelectionMissingFrom(categories)) {
+                        selectPopularCategory()
+                    }
                     // The colour panel only reopens while the popular category is selected; other
                     // selections leave it as it is.
                     if (
@@ -62,9 +81,7 @@
                 val empty = subCategories.isEmpty()
                 fragment.subCategoryAdapter.submitCategories(ArrayList(subCategories), showAll = true)
                 if (empty) {
-                    if (fragment.subCategoryExpandableLayout.isExpanded()) {
-                        fragment.subCategoryExpandableLayout.setExpanded(false, true, true)
-                    }
+                    closeSubCategoryPanel()
                 }
                 // The sub-category panel opens only when it is closed and a category other than
                 // popular is selected. With popular selected, it stays closed even if it has
@@ -91,16 +108,48 @@
                 when (val errorEvent = ob as ItemDrawerViewModel.ErrorEvent) {
                     is ItemDrawerViewModel.ErrorEvent.CategoryLoadFailed -> Unit
                     is ItemDrawerViewModel.ErrorEvent.SubCategoryLoadFailed -> {
-                        // The selection is cleared only when the failure is for the category that
+                        // The selection is given up only when the failure is for the category that
                         // is currently selected. For example, a failure for category "a" while "b"
                         // is selected changes nothing.
                         if (errorEvent.category.id == fragment.categoryAdapter.selectedCategory?.id) {
-                            fragment.categoryAdapter.selectedCategory = null
+                            if (fallBackToPopular) {
+                                selectPopularCategory()
+                                // No category update follows a failure, so the colour panel is
+                                // opened here.
+                                fragment.colorsExpandableLayout.setExpanded(true, false, true)
+                            } else {
+                                fragment.categoryAdapter.selectedCategory = null
+                            }
                         }
                     }
                 }
             }
             else -> fragment.scrollToCategory((ob as String))
+        }
+    }
+
+    /**
+     * Tells whether a category is selected that [categories] does not contain. The popular category
+     * is never part of the list, so it does not count as missing, and neither does an empty
+     * selection. Ids are compared, so a category whose other fields changed is still found.
+     */
+    private fun isSelectionMissingFrom(categories: List<Category>): Boolean {
+        val selected = fragment.categoryAdapter.selectedCategory ?: return false
+        if (selected == ItemCategoryAdapter.popularCategory) {
+            return false
+        }
+        return categories.none { it.id == selected.id }
+    }
+
+    /** Selects the popular category and closes the sub-category panel, which it does not use. */
+    private fun selectPopularCategory() {
+        fragment.categoryAdapter.selectedCategory = ItemCategoryAdapter.popularCategory
+        closeSubCategoryPanel()
+    }
+
+    private fun closeSubCategoryPanel() {
+        if (fragment.subCategoryExpandableLayout.isExpanded()) {
+            fragment.subCategoryExpandableLayout.setExpanded(false, true, true)
         }
     }
 
